The wall module file path for a raw value is built twice, once when writing and once when reading. Both copies join the network path, the device path and the folder name, and both apply the trailing-slash rule. If that rule changes in one copy and not the other, reads and writes quietly go to different places. The six-byte hex parsing is also written out as six near-identical blocks. Both should be expressed once, so the read and write paths cannot drift apart. The file names, the bytes parsed and all flag handling must stay exactly as they are.

Today `writeUpdateToWallMod` and the read inside `doRunUpdate` each build the folder path themselves. The write side takes `dev.getDevicePath()` and `dev.getWallModService().getNetworkPath()` into locals and passes each through `BOnyxxWallModule.checkTrailSlash`. It then concatenates `networkPath + devicePath + getFolderName()` and hands the result to `OnyxxFileAccess.writeFile`. The read side does the same into two `final` locals, so the anonymous `Thread` can use them, and repeats the same concatenation for `OnyxxFileAccess.FileIO`. The comment explaining that only the network and device paths get a trailing slash sits only on the write side. A reader of the read side has to infer that the two are meant to agree. This value reads and writes the same file, so any drift between the two builders would be a real bug.

I want one private method that takes the device and returns the folder path, with that comment moving onto it. Both call sites then use it. I keep the existing concatenation order and the same `checkTrailSlash` calls, so the resulting string is the same. For example, take a network path of "net", a device path of "dev1" and a folder name of "readings". Assuming `checkTrailSlash` appends a missing slash, as its name suggests, both the present lines and the new method produce "net/dev1/readings". The point name stays a separate argument in both calls.

Exception behaviour has to stay put. On the write side the path is built before the `try`, so a failure there propagates out of `writeUpdateToWallMod` rather than hitting the `setModuleStatus` catch. I keep the helper call outside the `try` for the same reason. On the read side the path is built before the `Thread` is created, inside the outer `try` whose catch only prints the stack trace. I compute a single `final String folderPath` at that same spot. One small shift is that `getFolderName()` is now read there instead of inside `run()`. `run()` is invoked directly on the same thread immediately afterwards, and nothing in between touches the folder name, so the value is identical. The call order changes slightly too: the network path is now fetched before the device path. Both are plain getters, so this has no observable effect.

I considered building the full file path, folder plus point name, in the helper. But `writeFile` and `FileIO` both take the folder and the name as separate arguments, so joining them would only force splitting them again. I also considered keeping the path as fields computed in `descendantsStarted`. That would go stale if the device path or network path changes at runtime, and today both are re-read on every call. The helper keeps that freshness.

The second duplication is in `parseRaw`. There, six blocks each call `Integer.parseInt` on a two-character substring at offsets 0, 2, 4, 6, 8 and 10, then store `byteValue()` into `currentValue[0]` through `currentValue[5]`. A loop over `i` from 0 to 5, taking `val.substring(i * 2, i * 2 + 2)`, does exactly the same thing in the same order. The regex guard `[0-9a-fA-F]{12}.*` is unchanged, so parsing still only happens when the first twelve characters are hex. The `NumberFormatException` and generic catches stay around the loop. If a parse ever did fail mid-way, the earlier bytes would already be written, exactly as with the unrolled blocks.

Take the example already in the comment, "0A1B2CFF0000". The present lines yield 0x0A, 0x1B, 0x2C, 0xFF stored as -1, 0x00, 0x00. The loop yields the same six values, because each iteration is the same `parseInt(..., 16).byteValue()` on the same substring. A string such as "0A1B2C" fails the regex, so in both versions `currentValue` is untouched and only the change detection below runs.

Callers are unaffected. `getRawData`, `setRawData`, `doRunUpdate` and `dataValidCheck` keep their signatures. The new method is private, so subclasses that override `doRunUpdate` or `dataValidCheck` and call `super` still compile and behave the same. The radar and LED colour values are two such subclasses. No property, flag or file format changes.

A test should pin down three things. The folder path passed to the file-access calls on read and on write must be identical for the same device, including when the configured paths lack trailing slashes. Parsing "0A1B2CFF0000" must produce the bytes listed in the comment. A non-matching string must leave `currentValue` as it was while `signalValueChange` still reflects the comparison against `lastValue`.

@@ -170,16 +170,11 @@
     if (getAllowSendToWallModule()) {
       BOnyxxWallModule dev = getMyDevice(this);
       if (dev != null) {
-        String devicePath = dev.getDevicePath();
-        String networkPath = dev.getWallModService().getNetworkPath();
-        // Trailing slashes are ensured on the network and device paths only. The folder name is
-        // appended as it stands, and the point name is passed separately as the file name.
-        devicePath = BOnyxxWallModule.checkTrailSlash(devicePath);
-        networkPath = BOnyxxWallModule.checkTrailSlash(networkPath);
+        String folderPath = getWallModFolderPath(dev);
 
         try {
           OnyxxFileAccess.writeFile(currentValue,
-              networkPath + devicePath + getFolderName(),
+              folderPath,
               getPointName() , 6);
           ret = true;
         } catch (Exception e) {
@@ -207,8 +202,7 @@
       // While powerCycled is set, reading is skipped so the module's post-restart contents do not
       // overwrite savedRaw; only the restore write is queued.
       if (getAllowUpdateFromWallModule() && dev != null && !getPowerCycled()) {
-        final String devicePath = BOnyxxWallModule.checkTrailSlash(dev.getDevicePath());
-        final String networkPath = BOnyxxWallModule.checkTrailSlash(dev.getWallModService().getNetworkPath());
+        final String folderPath = getWallModFolderPath(dev);
 
         Thread runnable = new Thread() {
           @Override
@@ -221,7 +215,7 @@
               // below covers only the read itself.
               setLastUpdateSuccess(false);
               val = OnyxxFileAccess.FileIO(
-                  networkPath + devicePath + getFolderName(),
+                  folderPath,
                   getPointName(), "", false);
               setLastUpdateTimeMS(System.currentTimeMillis() - startTime);
               setLastUpdateSuccess(true);
@@ -283,6 +277,18 @@
   // getRawData returns this array itself, so callers see later parses and setRawData changes in
   // place.
   private byte[] currentValue = {0,0,0,0,0,0};
+  /**
+   * builds the folder on the wall module in which this value's file lives
+   * @param dev the device this value belongs to
+   * @return network path + device path + folder name
+   */
+  private String getWallModFolderPath(BOnyxxWallModule dev) {
+    // Trailing slashes are ensured on the network and device paths only. The folder name is
+    // appended as it stands, and the point name is passed separately as the file name.
+    return BOnyxxWallModule.checkTrailSlash(dev.getWallModService().getNetworkPath())
+        + BOnyxxWallModule.checkTrailSlash(dev.getDevicePath())
+        + getFolderName();
+  }
   private void parseRaw( String val ) {
     getMyDevice(this);
 
@@ -291,24 +297,10 @@
       // not match, currentValue is left unchanged.
       if (val.matches("[0-9a-fA-F]{12}.*")) {
         try {
-          Integer byte0 = Integer.parseInt(val.substring(0, 2), 16);
-          currentValue[0] = byte0.byteValue();
-
-          Integer byte1 = Integer.parseInt(val.substring(2, 4), 16);
-          currentValue[1] = byte1.byteValue();
-
-          Integer byte2 = Integer.parseInt(val.substring(4, 6), 16);
-          currentValue[2] = byte2.byteValue();
-
-          Integer byte3 = Integer.parseInt(val.substring(6, 8), 16);
-          currentValue[3] = byte3.byteValue();
-
-          Integer byte4 = Integer.parseInt(val.substring(8, 10), 16);
-          currentValue[4] = byte4.byteValue();
-
-          Integer byte5 = Integer.parseInt(val.substring(10, 12), 16);
-          currentValue[5] = byte5.byteValue();
-
+          for (int i = 0; i < 6; i++) {
+            Integer b = Integer.parseInt(val.substring(i * 2, i * 2 + 2), 16);
+            currentValue[i] = b.byteValue();
+          }
         } catch (NumberFormatException e) {
         } catch (Exception e) {
           e.printStackTrace();
